The request decodes response bodies with the charset from the Content-Type header, but it only recognises one exact spelling. A header stored under a differently cased name such as "content-type", a parameter written "Charset=utf-8", spaces around the "=" sign, or a quoted value such as charset="UTF-8" are all ignored, and the body silently decodes as ISO-8859-1. Any non-Latin text then arrives garbled. Charset detection should follow the usual HTTP conventions, which are case-insensitive and allow quotes and whitespace. Headers that work today must keep decoding exactly as they do now.

Today parseNetworkResponse does all of the charset work inline. It looks up the header with responseHeaders.get("Content-Type"), splits the value on ";", and skips index 0, the media type. Each later part is trimmed and split on "=", and a part is accepted only when it yields exactly two pieces and the first piece equals "charset" exactly. Without a match, charsetName stays "ISO-8859-1". The decode then runs through new String(data, charsetName), and an UnsupportedEncodingException falls back to new String(data).

Every step of that match is stricter than HTTP. Header field names are case-insensitive. Whether the map holds "Content-Type" or "content-type" depends on how the network layer builds it, and I expect that varies, so the exact get can miss. The parameter name "charset" is case-insensitive too, and servers do send "Charset=UTF-8". Parameter values may be quoted strings, and charset="utf-8" shows up in practice. Whitespace around "=" is also common: the whole part is trimmed, but the two pieces from the split are not, so "charset = UTF-8" gives the key "charset " and fails the equals check. In each of these cases the body quietly decodes as ISO-8859-1. No exception is thrown, the UTF-8 text just turns into mojibake, which is exactly why nobody notices.

Two examples. For a header map {"content-type": "text/html; charset=UTF-8"}, the current get returns null and the body decodes as ISO-8859-1. A two-byte "é" comes out as two characters, "Ã©". The new lookup misses on the exact key, finds the entry by a case-insensitive scan, reads UTF-8, and returns "é". For {"Content-Type": "application/json; Charset = \"utf-8\""}, the current code trims the part to Charset = "utf-8", splits it into "Charset " and " \"utf-8\"", and fails the key check. The new code takes the text before the first "=" and trims it to "Charset", which matches ignoring case. It then trims the value to "utf-8" in quotes, strips the quote pair, and passes utf-8 to new String.

I want the parsing out of parseNetworkResponse and into small static helpers. That leaves the try block holding only the call and the decode. One helper resolves the charset name from the header map and owns the ISO-8859-1 default, which moves into a named constant. A second finds the Content-Type value. A third reads the charset parameter from that value. The resolving helper stays package-private and static, so a test can feed it header maps directly without building a NetworkResponse or the surrounding request machinery. The other two are private.

To find the header, I try the exact get("Content-Type") first and only then scan entrySet for a String key that equals "Content-Type" ignoring case. The exact get keeps today's fast path and gives the same answer for every map that works now. If the map is probably a case-insensitive TreeMap, the get already finds it. The scan only runs when the exact key is absent, which is precisely the case that fails today. I check for a String key with instanceof because the map is raw and some header maps may carry a null key for the status line. Entries with a null value are skipped rather than returned.

An alternative is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That costs an allocation on every response just to read one header, and it throws if the map has a null key, so the scan is both cheaper and safer. Lower-casing keys with Locale would need an import and adds nothing over equalsIgnoreCase.

To parse the parameter, I still split on ";" and start at index 1, as the old comment described. Within a part I use indexOf('=') instead of split, so whitespace on either side can be trimmed off separately. The key is compared with equalsIgnoreCase("charset"). The value is trimmed, and if it is at least two characters long and starts and ends with a double quote, the quotes are removed and it is trimmed again. The first charset parameter with a usable value wins, which matches the old break. A part like "charset=" produced a single piece under the old split and was skipped, so the loop moved on. I keep that by skipping empty values. The old split also rejected "charset=a=b" because it gave three pieces. Under indexOf the value would be "a=b", so I reject values that still contain "=" to keep that outcome. The result is the same decode as before.

Everything that matches today still matches the same way. "text/html; charset=UTF-8" gives UTF-8 through both the exact get and the new parser. A missing map, a missing header, a header with no parameters, or a media type alone still gives "ISO-8859-1". The catch block is untouched, so an unknown charset name still decodes with the platform default. The only new inputs that reach that branch are names that were previously never tried at all. After the quotes are stripped, a name that turns out to be bogus ends up on the platform default where it used to get ISO-8859-1. That is the existing policy for unsupported names, so I do not add a new fallback rule.

Some comments now need mending. The block comment inside parseNetworkResponse states that the key match is case-sensitive, and that stops being true, so it moves to the parameter helper and is rewritten. The default comment moves to the resolving helper. The class comment gets a sentence saying how tolerant the header matching now is. getHeaders, getBody, deliverResponse, the constructor and the public fields do not change, so the construction in RequestQueueHolder and its getHeaders call behave exactly as before.

Tests should go through the resolving helper. A null map gives ISO-8859-1, and so does an empty map. The exact "Content-Type" with charset=UTF-8 gives UTF-8, and so does a lower-case "content-type" key. "Charset=utf-8" gives utf-8, as do "charset = UTF-8" and charset="UTF-8" in quotes. "charset=" followed by "; charset=UTF-16" gives UTF-16, because an empty value is skipped. "charset=a=b" falls back to ISO-8859-1. A value of a single quote character has length 1, so it is not stripped and is returned as-is.

One end-to-end check through parseNetworkResponse is also worth having. A UTF-8 encoded "é" with a lower-case header should come back as "é". An unknown charset should still take the platform-default branch.

@@ -1,6 +1,8 @@
 /*
  * Request that sends a fixed byte body with optional headers and decodes the response bytes into a
- * String, using the charset named in Content-Type. parseNetworkResponse decodes the body and wraps
+ * String, using the charset named in Content-Type. The header name and the charset parameter name
+ * are matched ignoring case, and whitespace and double quotes around the value are tolerated, as
+ * HTTP allows. parseNetworkResponse decodes the body and wraps
  * it together with the result of ft.A. deliverResponse passes the string to the ResponseFuture
  * given at construction, and logs it first when NetworkLogger is enabled.
  * RequestQueueHolder.sendRequest builds these requests and queues them.
@@ -30,6 +32,8 @@
     public final HashMap headers;
     public final NetworkLogger stats;
 
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public ByteArrayRequest(int method, String url, ResponseFuture listener,
                             androidx.recyclerview.widget.C_2 errorListener, byte[] body,
                             HashMap headers, NetworkLogger stats) {
@@ -46,26 +50,7 @@
         String parsed;
         byte[] data = networkResponse.data;
         try {
-            Map responseHeaders = networkResponse.headers;
-            // This default applies when there is no header map, no Content-Type header or no
-            // charset parameter.
-            String charsetName = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String)responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] parts = contentType.split(";", 0);
-                    // The loop starts at 1 to skip the media type. For "text/html; charset=UTF-8",
-                    // part 1 trims to "charset=UTF-8", splits into two pieces and sets UTF-8. The
-                    // first charset parameter wins, and the key match is case-sensitive.
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] keyValue = parts[i].trim().split("=", 0);
-                        if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                            charsetName = keyValue[1];
-                            break;
-                        }
-                    }
-                }
-            }
+            String charsetName = resolveCharset(networkResponse.headers);
             parsed = new String(data, charsetName);
         } catch (UnsupportedEncodingException exception) {
             // An unsupported charset name makes the body decode with the platform default charset
@@ -74,6 +59,38 @@
         }
         w3_2 baseData = ft.A(networkResponse);
         return new TaskFailureListener(parsed, baseData);
+    }
+
+    // Returns the charset named in the Content-Type header. ISO-8859-1 applies when there is no
+    // header map, no Content-Type header or no usable charset parameter.
+    static String resolveCharset(Map responseHeaders) {
+        String contentType = findContentType(responseHeaders);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charsetName = parseCharsetParameter(contentType);
+        return charsetName == null ? DEFAULT_CHARSET : charsetName;
+    }
+
+    // Header names are case-insensitive, so the exact "Content-Type" key is tried first and then
+    // any String key that equals it ignoring case.
+    private static String findContentType(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        Object exact = responseHeaders.get("Content-Type");
+        if (exact != null) {
+            return (String)exact;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase("Content-Type")
+                    && entry.getValue() != null) {
+                return (String)entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +118,32 @@
     public final byte[] getBody() {
         return this.body;
     }
+
+    // The loop starts at 1 to skip the media type. The parameter name is matched ignoring case,
+    // whitespace around "=" is ignored and one pair of surrounding double quotes is removed, so
+    // "text/html; Charset = \"UTF-8\"" gives UTF-8. The first charset parameter with a non-empty
+    // value wins; values that still contain "=" are skipped.
+    private static String parseCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = part.substring(0, separator).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0 && value.indexOf('=') < 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
